A follow or unfollow request that hangs holds the shared mutex, so every later follow or unfollow waits behind it and the screen shows nothing. Callers should be able to set an optional limit on how long the request may take. Exceeding it should count as an ordinary request failure, not as cancellation, so that the user sees an error. Callers that set no limit should see no difference.

`authRetryCoroutine` takes `followMutex` before it does anything else, and the mutex exists so that follow requests never interleave. The call to `followDrama` or `unfollowDrama` therefore runs while the lock is held, and nothing here bounds its duration. If the server stalls, the next tap suspends at `followMutex.lock()` for as long as the first request lasts. The HTTP client probably has timeouts of its own, but a caller of this function cannot choose a shorter one for a simple follow button.

I want the limit to be an optional last parameter, `requestTimeoutMillis`, with a default of null. Existing calls with two arguments then still compile and run the request without a limit. The limit should cover only the network call. If it also covered the wait for the mutex, a call could fail just because it was queued behind another one, without ever having had its own chance to reach the server. Callers can't get this result by wrapping the whole function in a timeout, because that would include the wait as well.

The awkward part is how the timeout is signalled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of the `CancellationException` this file imports, presumably so that the catch can rethrow cancellation. A timeout raised that way would probably leave the function without any message. Catching that exception around the call is risky too, because a timeout set by an outer caller arrives as the same type and would be mistaken for ours. `withTimeoutOrNull` returns null only for its own deadline and lets outer cancellation through. I turn that null into a `SocketTimeoutException`, which is an ordinary `IOException` and so follows the path for failed requests. The wrapping goes into a small generic helper, so the choice between follow and unfollow is written only once.

Take a request that needs 12 seconds to answer. At present the function waits the full 12 seconds with the mutex held. With a limit of 5000 it gives up after 5 seconds, the exception skips the success update, and the next queued call can proceed once this one finishes. With null it still waits 12 seconds. A limit of 0 or less makes `withTimeoutOrNull` return null at once, so the request is never sent and the call fails as timed out; the parameter's documentation should say so. A timeout also doesn't prove that the server ignored the request, so the follow flag must not be guessed from it.

Tests with virtual time should pin down four things: a slow request with a limit ends in an error and not in cancellation, a second call can then acquire the mutex, a slow request without a limit still succeeds, and cancelling the caller during the request still propagates as cancellation. It still has to be checked that `errorMessage` gives a sensible text for a `SocketTimeoutException`.

@@ -6,17 +6,37 @@
  */
 package unnamed
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Serializes follow requests, so two never interleave their version checks. */
 private val followMutex = kotlinx.coroutines.sync.Mutex()
 
 /**
+ * Runs request, for at most timeoutMillis when that is not null. Running out of time throws
+ * SocketTimeoutException rather than a CancellationException, so it counts as a failed request.
+ */
+private suspend fun <T> awaitFollowResponse(timeoutMillis: Long?, request: suspend () -> T): T {
+    if (timeoutMillis == null) return request()
+    // Returns null only for its own deadline; cancellation from outside still propagates.
+    return withTimeoutOrNull(timeoutMillis) { request() }
+        ?: throw SocketTimeoutException("Follow request timed out after $timeoutMillis ms")
+}
+
+/**
  * forceRefresh true calls followDrama; false calls unfollowDrama.
+ *
+ * requestTimeoutMillis limits the network request alone, not the wait for earlier calls. Null
+ * sets no limit; zero or less fails as timed out without sending the request.
  */
-suspend fun authRetryCoroutine(session: PricingViewModel, forceRefresh: Boolean) {
+suspend fun authRetryCoroutine(
+    session: PricingViewModel,
+    forceRefresh: Boolean,
+    requestTimeoutMillis: Long? = null
+) {
     followMutex.lock()
     try {
         session.followRequestToken++
@@ -28,10 +48,12 @@
         val originalAccount = session.contentCacheStore.resolveLoginAccount(originalToken) ?: return
 
         try {
-            val apiResponse = if (forceRefresh) {
-                session.apiService.followDrama(session.dramaId, "Bearer $originalToken")
-            } else {
-                session.apiService.unfollowDrama(session.dramaId, "Bearer $originalToken")
+            val apiResponse = awaitFollowResponse(requestTimeoutMillis) {
+                if (forceRefresh) {
+                    session.apiService.followDrama(session.dramaId, "Bearer $originalToken")
+                } else {
+                    session.apiService.unfollowDrama(session.dramaId, "Bearer $originalToken")
+                }
             }
             // Any exception thrown here skips the state update and goes to the catch below.
             val response: TokenState = getOrThrow(apiResponse)
